The trend tests check less than they claim. The grain and week-of-exercise checks only look at the first few rows plus the row count. The dairy check only looks at the first two rows. The month check only counts thirty lines. So an amount that lands on the wrong day, a stray value in the older rows, or a month screen showing nothing but zeros would all still pass.

Each trend screen should be held to its whole listing: every day of its span from today back, with its date and amount. The month screen should also be held to the minutes seeded in its first days.

The trend tests read a trend screen back through `rows`. It waits for the list adapter, inflates every row and joins them as "date amount" lines. The header comment says the tests compare whole lines, and each line is indeed whole. The listing as a whole is not compared.

For grain, the test asserts seven lines and then uses `startsWith` on the first three: day(0) with 170克, day(1) with 0克 and day(2) with 100克. The dairy check uses `startsWith` on two rows and has no count at all. The week of exercise asserts seven lines and a four-row prefix. The month asserts only that thirty lines come back.

The comments above the seeding promise more than this. The food comment says the dairy meal "lands on yesterday only", but nothing after day(1) on the dairy screen is looked at. The exercise comment sets up 35 minutes today and 10 three days ago, and the month screen covers those same days. Yet the month check would pass with thirty rows of anything.

Take the grain screen under the present lines. Suppose it showed 170克, 0克, 100克 and then 100克 again on day(3), because a meal was counted twice or a date was shifted. The prefix still matches and the count is still seven, so the test passes. The same happens with a wrong date in row four, such as a gap or a repeated day.

Take the month screen. Suppose it listed thirty rows all at 0分钟, or thirty rows whose dates do not run back one day at a time. The only check, `split("\n").length` equal to 30, passes. That is exactly the case where the span switch works but the per-day totals are not fetched or mapped for the longer span.

The cause is that each test writes its expected rows by hand as string concatenation. Writing all seven, let alone thirty, that way would be long and error-prone, so each test stops after the interesting rows.

The fix I want is a small helper next to `day` that builds the whole expected listing. It takes a span, a unit and the leading amounts. For each day from 0 to span − 1 it appends `day(i)`, a space, the amount given for that position or 0 once the amounts run out, the unit and a newline. This is the same shape `rows` produces. Each test can then make one `assertEquals` between that string and what `rows` returns.

Plain `assertEquals` on strings is strictly stronger than the present checks. It fixes the count, since seven or thirty newline-terminated lines must match. It fixes the prefix the old `startsWith` looked at. And it fixes every later row, so no check is loosened. A failure also prints both listings in full, which is more useful than the bare `list` message on the old `assertTrue`.

I considered keeping the count assertions and adding more `startsWith` segments, or looping over `list.split("\n")` and comparing each line by index. Both carry the per-row bookkeeping in every test. The split approach also quietly tolerates trailing blank output, because `split` drops trailing empty strings. Building the expected string once and comparing whole strings is simpler and exact.

I pass the leading amounts as ints because the rows already show whole numbers, 170克 and 35分钟, in the existing assertions. `StringBuilder.append(int)` gives "170", matching what the screens show today. The unit is a parameter because the food screens show 克 and the exercise screen shows 分钟. Both are taken from the current expectations, not invented.

With the new lines the expectations are as follows. Grain is `expected(7, "克", 170, 0, 100)`: day(0) 170克, day(1) 0克, day(2) 100克, then day(3) to day(6) at 0克. Dairy is `expected(7, "克", 0, 60)`: 0克 today, 60克 yesterday and 0克 for the other five days. This makes "yesterday only" an actual check, and it also pins the dairy span to a week, which the dairy test never checked. The week of exercise is 35, 0, 0, 10 and then three zeros. The month is the same four leading values followed by twenty-six rows of 0分钟, dated day(4) through day(29).

That the month list is probably ordered newest first like the week list is an inference from the week screen sharing the adapter layout and the list id. It still has to be checked when the test runs. If the month screen instead lists oldest first, that would show up as a clear full-listing mismatch rather than slip through.

There are edge cases. If someone passes more amounts than the span, the helper would silently drop the extra ones, so I guard with `assertTrue(amounts.length <= span)` to make a mistaken expectation fail loudly. Midnight behaves nearly as before: `day(i)` is still evaluated on the assertion line, though now before `rows` is called rather than after it returns, as the old concatenations were. `rows` itself needs no change, because it already yields one newline-terminated line per adapter position. The locals named `list` in both tests become unnecessary and go away, since each assertion now calls `rows` directly.

The header comment's sentence about comparing whole lines needs mending to say the tests compare the whole listing, one line per day of the span. Each reworked assertion gets a short comment saying which days are expected to be zero and why, so the seeding comments and the checks agree again. The comments that describe the seeded values, such as "170, 0, 100" and "35, 0, 0, 10", remain true and stay as they are.

@@ -2,7 +2,8 @@
  * Seeds diary meals and exercise minutes for a new user on the server, then opens the diet or
  * exercise prescription screen with a prescription object in its intent and follows a trend icon
  * to the trend screen. Each trend screen asks the server for per-day totals. rows waits for the
- * list adapter and reads each row back as "date amount", so the tests compare whole lines. Meals
+ * list adapter and reads each row back as "date amount", and the tests compare the whole listing,
+ * one line per day of the span from today back, so a wrong amount or date in any row fails. Meals
  * must be saved before the prescription screen starts, because the trend screen fetches its data
  * when it opens.
  */
@@ -58,6 +59,21 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -daysAgo);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * The whole listing a trend screen should show over span days, in the form rows gives it:
+	 * one line per day from today back, each day carrying the amount given for its position in
+	 * amounts, or 0 once amounts runs out, followed by unit.
+	 */
+	static String expected(int span, String unit, int... amounts) {
+		// More amounts than days would be dropped unseen, so a mistaken expectation fails here.
+		assertTrue(amounts.length <= span);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < span; i++) {
+			b.append(day(i)).append(' ').append(i < amounts.length ? amounts[i] : 0).append(unit).append('\n');
+		}
+		return b.toString();
 	}
 
 	/** Saves a meal holding one food of a group, as the diary posts it. */
@@ -135,9 +151,9 @@
 		// The prescription screen opens the trend with TimeTag "7", the one-week span that yields
 		// seven rows.
 		assertEquals("7", gu.getIntent().getStringExtra("TimeTag"));
-		String list = rows(gu, R.id.guleiqushiLv);
-		assertEquals(7, list.split("\n").length);
-		assertTrue(list, list.startsWith(day(0) + " 170克\n" + day(1) + " 0克\n" + day(2) + " 100克\n"));
+		// All seven days are compared, not just the first three, so a grain amount landing on an
+		// older day or a date out of step fails too; days 3 to 6 hold no grain meal and show 0.
+		assertEquals(expected(7, "克", 170, 0, 100), rows(gu, R.id.guleiqushiLv));
 		assertEquals("您近一周的谷类摄入量", text(gu, R.id.guleisheruTv));
 		// Only the ending of the grain title given to the prescription is expected as the amount
 		// label.
@@ -146,7 +162,9 @@
 		// Row 5 of the prescription list opens the dairy trend, where only yesterday holds 60 g.
 		Activity nai = trendOfRow(prescription, 5);
 		assertTrue(nai instanceof NaileiQuShiActivity);
-		assertTrue(rows(nai, R.id.naileiqushiLv).startsWith(day(0) + " 0克\n" + day(1) + " 60克\n"));
+		// The whole week is compared, so the 60 g must sit on yesterday alone and every other day
+		// of the seven must show 0.
+		assertEquals(expected(7, "克", 0, 60), rows(nai, R.id.naileiqushiLv));
 		assertEquals("您近一周的奶类摄入量", text(nai, R.id.naileisheruTv));
 	}
 
@@ -165,9 +183,8 @@
 		click(prescription.getWindow().getDecorView(), R.id.yundongqushiIv);
 		Activity week = next(prescription);
 		assertTrue(week instanceof YundongQushiActivity);
-		String list = rows(week, R.id.yundongqushiLv);
-		assertEquals(7, list.split("\n").length);
-		assertTrue(list, list.startsWith(day(0) + " 35分钟\n" + day(1) + " 0分钟\n" + day(2) + " 0分钟\n" + day(3) + " 10分钟\n"));
+		// All seven days are compared; the three days after day(3) hold no exercise and show 0.
+		assertEquals(expected(7, "分钟", 35, 0, 0, 10), rows(week, R.id.yundongqushiLv));
 		assertEquals("您近一周的运动时间趋势图", text(week, R.id.yundongQushiTv));
 
 		// The switch button changes the span before the icon is tapped again, so the second trend
@@ -175,7 +192,9 @@
 		click(prescription.getWindow().getDecorView(), R.id.weekMonthChangeBt);
 		click(prescription.getWindow().getDecorView(), R.id.yundongqushiIv);
 		Activity month = next(prescription);
-		assertEquals(30, rows(month, R.id.yundongqushiLv).split("\n").length);
+		// The month holds the same seeded minutes in its first four days and 0 for the other
+		// twenty-six, so thirty rows of zeros or of misplaced dates no longer pass.
+		assertEquals(expected(30, "分钟", 35, 0, 0, 10), rows(month, R.id.yundongqushiLv));
 		assertEquals("您近一月的运动时间趋势图", text(month, R.id.yundongQushiTv));
 	}
 }
